When the app crashes for a signed-in user with more than two activities open, it always schedules its own relaunch a second later, however often that has just happened. If the cause is still there after the relaunch, the phone can cycle between crashing and restarting with nothing to stop it. Automatic relaunches should be limited to three in any ten minutes, remembered from one process to the next. A further crash inside that period should shut the app down the way it already does for signed-out users, and relaunching should work again once the earlier ones are old enough.

The decision that matters sits right after the pause in uncaughtException. If the user is not logged out and ECloudApp.activityList holds more than two entries, an RTC alarm is set for 1000 ms ahead and launches WelcomeActivity in a new task. Otherwise the communication service is told to stop. Those two conditions are all that is consulted, and neither says anything about what happened a minute ago.

That is fine for a one-off crash, where coming straight back is the kindest outcome. It goes wrong when the cause survives the restart, for instance a bad record that gets loaded again or a server reply that trips the same code. The new process starts, reaches the same point, crashes, and sets the same alarm again. The requirement of more than two activities makes an immediate loop at the welcome screen unlikely, but a signed-in user is probably taken back towards the main screens quickly, so the loop remains reachable and nothing in the condition ends it.

What is missing is memory. Each crash is handled by a process that is about to be killed, so a counter in a field of the handler would start from zero every time and never reach a limit. The history has to live outside the process. The handler already has a Context, and ECloudApp passes the application context to init, so private SharedPreferences are available without asking any other class for anything.

I could put the history in a file on external storage instead, but a card may be absent, and the guard should not depend on one. Passing a count as an extra on the WelcomeActivity intent is another candidate. That would need the activity to hand the number back to the handler, and it would be lost as soon as the user opened the app from the launcher. Preferences avoid both problems.

I also considered storing just a count and the time of the first restart. That is smaller, but a fixed window has an awkward edge: restarts bunched at the end of one window and the start of the next could together come to nearly twice the limit. Keeping the individual times gives a true sliding window, and the list stays tiny because expired times are dropped whenever a new one is written.

For the numbers I choose three restarts in ten minutes. Three leaves room for a couple of unlucky crashes in a row before giving up, and ten minutes is long enough to catch a loop in which the user needs some time to get back to the failing screen. Both are judgement calls, so they become named constants with a comment. The condition for allowing a restart is that fewer than MAX_RESTARTS recent times exist.

Take three restarts recorded at 1000000, 1060000 and 1120000 milliseconds, and a further crash evaluated at 1180000 with a signed-in user and four activities. Under the present condition the alarm is set again, exactly as for the first crash. Under the new one all three times are less than 600000 ms old, the size is 3, the check is false, and control goes to the branch that stops the service. No fourth time is recorded, because nothing is relaunched.

Now let the same user open the app by hand and crash at 1600000. The oldest time is exactly 600000 ms old, and since the comparison is strictly less than the window, it no longer counts. Two recent times remain, so the restart is allowed and the stored text becomes 1060000,1120000,1600000. Refused restarts leave no trace, so a user who keeps trying does not push the recovery further away.

The order of the condition matters. I put the history check last, so the preferences are read only when the present rules would already relaunch. A signed-out user, or someone with two activities, follows the same path as before without touching storage. I take the time once after the sleep and use it for both the check and the record, so the two cannot disagree about which entries are recent.

Writing needs care because the process is about to die. SharedPreferences apply() hands the disk write to a background thread, which a kill can easily beat, and then the limit would silently never be reached. commit() waits for the write, and since this thread has just slept for 1500 ms, a short disk write is no new burden. I record before setting the alarm, so a relaunch is not pending before its count has been attempted. If commit() fails, say on full storage, I still relaunch: the result is then what happens today, which seems better than taking the feature away from a user with a full phone.

Reading must not introduce a fresh failure inside the crash path. An exception thrown while deciding would probably leave finishing the activities and killing the process undone. So a stored entry that does not parse as a number is skipped rather than allowed to escape, and a missing value simply means no history. A wall clock that moves backwards could leave times in the future, which would block restarts for as long as the clock lags; ignoring any time later than now avoids that. The elapsed-time clock is not an alternative, because it restarts with the device.

Two threads crashing almost together could both get through the check and both record, so one incident might count twice. The pending intent is the same in both cases, so the second alarm replaces the first and the user still sees one relaunch. The cost is reaching the limit one crash early, which I accept rather than adding locking to a handler that runs while the process is collapsing. The preferences name should be checked once against the rest of the app for a clash, though one is improbable.

Setting the alarm and recording it now belong together, so I move the alarm code into a method of its own, with the intent, the flag and the 1000 ms delay unchanged. The condition in uncaughtException then reads as a plain choice between relaunching and stopping. The description at the top of the class also has to mention the limit and the fact that the history, too, depends on init having supplied a Context.

A test should pin down the boundaries with a real preferences store: an empty history allows a restart, two recent times allow it, three refuse it, and a time exactly ten minutes old has stopped counting. It should also cover a time in the future and an unreadable entry, both of which must be ignored without an exception. The persistence itself is worth checking on a device, by crashing four times inside the window and confirming that the fourth crash leaves the app closed, since only a real kill shows that the synchronous write does its job.

@@ -2,9 +2,11 @@
  * Handles uncaught exceptions for the process. handleException prints the stack trace, shows a
  * crash toast on a helper thread and appends the trace to a log file for the day;
  * uncaughtException then waits, either schedules a restart of WelcomeActivity or stops
- * CommunicationService, finishes every tracked activity and kills the process. init must be called
- * with a Context before any crash, because the toast, the alarm and the service call all use
- * mContext.
+ * CommunicationService, finishes every tracked activity and kills the process. Automatic restarts
+ * are remembered across processes in private preferences; once MAX_RESTARTS of them fall within
+ * RESTART_WINDOW_MS, the next crash takes the stopping path, so a crash that keeps coming back
+ * cannot relaunch the app for ever. init must be called with a Context before any crash, because
+ * the toast, the alarm, the service call and the restart history all use mContext.
  */
 package com.calsalia.ecloud;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -24,8 +27,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +39,19 @@
      * yyyy-MM-dd-bug.log.
      */
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Private preferences that carry the restart history from one process to the next. The times
+     * are stored as comma separated milliseconds.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_RESTART_TIMES = "restart_times";
+
+    /**
+     * At most this many automatic restarts are scheduled within RESTART_WINDOW_MS.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -58,19 +76,13 @@
             // The pause gives the toast thread time to show its message before the process is
             // killed.
             Thread.sleep(1500);
-            // A restart is scheduled only when the user is not logged out and more than two
-            // activities are tracked; with two activities or fewer, the communication service is
-            // stopped instead.
-            if (!ECloudApp.i().isLogout() && ECloudApp.activityList.size() > 2) {
-                // 自动启动
-                Intent intent = new Intent();
-                intent.setClassName("com.calsalia.ecloud", "com.calsalia.ecloud.WelcomeActivity");
-                PendingIntent restartIntent = PendingIntent.getActivity(this.mContext.getApplicationContext(), 0,
-                        intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires 1000 ms from now, after this process has been killed, and
-                // launches WelcomeActivity in a new task.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            long now = System.currentTimeMillis();
+            // A restart is scheduled only when the user is not logged out, more than two
+            // activities are tracked and the app has not restarted itself too often of late; in
+            // every other case the communication service is stopped instead.
+            if (!ECloudApp.i().isLogout() && ECloudApp.activityList.size() > 2
+                    && isRestartAllowed(now)) {
+                scheduleRestart(now);
             } else {
                 // 停止通信服务
                 Intent i = new Intent(this.mContext, CommunicationService.class);
@@ -91,6 +103,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records an automatic restart at the given time and sets the alarm that performs it.
+     */
+    private void scheduleRestart(long now) {
+        // Recorded first, so that no restart is pending before it has been counted.
+        recordRestart(now);
+        // 自动启动
+        Intent intent = new Intent();
+        intent.setClassName("com.calsalia.ecloud", "com.calsalia.ecloud.WelcomeActivity");
+        PendingIntent restartIntent = PendingIntent.getActivity(this.mContext.getApplicationContext(), 0,
+                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
+        // The RTC alarm fires 1000 ms from now, after this process has been killed, and
+        // launches WelcomeActivity in a new task.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
     }
 
     /**
@@ -124,6 +153,51 @@
         return true;
     }
 
+    private boolean isRestartAllowed(long now) {
+        return loadRecentRestarts(now).size() < MAX_RESTARTS;
+    }
+
+    /**
+     * Reads the automatic restarts that still count at the given time, oldest first.
+     */
+    private List<Long> loadRecentRestarts(long now) {
+        List<Long> recent = new ArrayList<Long>();
+        String saved = getRestartPrefs().getString(KEY_RESTART_TIMES, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String entry : saved.split(",")) {
+            try {
+                long time = Long.parseLong(entry);
+                // A time in the future means the clock was set back, so it is ignored.
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry must not disturb the crash handling, so it is skipped.
+            }
+        }
+        return recent;
+    }
+
+    private void recordRestart(long now) {
+        List<Long> times = loadRecentRestarts(now);
+        times.add(now);
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        // commit rather than apply: the process is killed before a background write could finish.
+        getRestartPrefs().edit().putString(KEY_RESTART_TIMES, sb.toString()).commit();
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveCrashInfo2File(Throwable ex) {
         // With no mounted SD card, nothing is written.
         if (!FileHelper.isSDCardMounted()) {
